Mini Jericho pods judge their target three different ways. The top-speed step checks only that the target is alive. Steering also skips spectators. The fuse and contact checks ask whether the shooter may still hit it. As a result, a pod keeps chasing a target it can no longer detonate on. A locked pod that loses its target is worse: it drops from up to 8 blocks per tick to 1.7 in one tick, then crawls with the locked turn rate and 200-tick life. Pods should drop such a target consistently, and a locked pod should fall back to ordinary behaviour without stalling.

Every lit server tick, the pod looks up `targetId` and uses it three times. First, `locked && t instanceof LivingEntity living && living.isAlive()` decides whether the top speed follows the target's motion, held within `LOCK_SPEED`..`LOCK_SPEED_MAX`. Second, steering requires `living.isAlive() && !living.isSpectator()` before it aims at the intercept point or the target's centre. Third, the swept-box fuse fetches the entity again and requires `lt.isAlive() && (shooter == null || SuitWeapons.target(shooter, lt))`. The contact filter passed to `ProjectileUtil.getEntityHitResult` applies that same shooter test.

These three rules disagree. Suppose a target stays alive but stops being a legal target for an online shooter. Steering still drives the pod at it, while neither the contact filter nor the fuse will let the pod detonate. The pod flies into or past the target and then turns back. When the shooter is offline, the fuse does not exclude spectators, although steering and the contact filter both do. The locked speed step ignores spectators entirely, so a spectator target still sets the pod's top speed even though steering has already switched to `aimAt`.

The second cause is that `locked` never changes after launch. Take a locked pod at tick 30 cruising at 7.2 blocks per tick whose target dies. Today `top` falls back to `TOP_SPEED`. The ramp gives min(1.7, 0.35 + 26 × 0.18 = 5.03) = 1.7, so the pod goes from 7.2 to 1.7 in one tick. It then heads for `aimAt` but keeps `LOCK_TURN` and `LOCK_LIFE`, which means up to 170 more ticks of slow flight toward a point it may already have passed. Once it is within one block of that point the heading is held, so it just drifts on.

I want one definition of a live target: the entity behind `targetId` is a `LivingEntity`, is alive, is not a spectator, and, when the shooter is online, still passes `SuitWeapons.target`. With a null shooter, that matches the contact filter exactly, so contact, fuse and steering all agree. The spectator test is explicit so it does not depend on what `SuitWeapons.target` happens to do. A small private method returning the entity or null gives both the seek block and the fuse the same answer. I avoid repeating the conditions inline, because three copies that drifted apart are how this bug arose.

When a locked pod finds no live target, it gives the target up for good. It clears `locked` and sets `targetId` to -1. From then on it uses `TURN` and `LIFE` and steers to `aimAt`, like any pod without a lock. The alternative is to keep `locked` and re-check every tick. That would leave the long locked life on a pod that no longer has anything to intercept, and it would resume full lock if a spectator target switched back, which is surprising for a missile. An ordinary pod is left as it is today: it re-checks every tick and falls back to `aimAt` while the target is not live. Its only change is that the shooter test now also governs steering.

Dropping the lock alone would still leave the sudden stall. So after the ramp is computed, the speed may not fall below nine tenths of the previous tick's speed, `v.length() * 0.9`. This applies only after the first lit tick. On the lighting tick, `v` still contains the pre-light sag, and for a pod fired straight down, 0.9 times that length could exceed `START_SPEED` by a few hundredths. I do not want to alter the launch.

For ordinary flight this floor never takes effect. The ramp only rises, and at steady cruise 0.9 × 1.7 = 1.53 is below 1.7. Locked flight still ramps up exactly as before. The floor only acts when the ramp drops below the current speed: after a dropped lock, or when a locked target slows and `top` falls.

With the floor, the tick-30 example runs max(1.7, 6.48) = 6.48, then 5.83, 5.25, and so on. The pod reaches 1.7 after about fourteen ticks instead of instantly. A locked target that slows from 8 to 6 now brings the pod down through 7.2 and 6.48 to 6, where before it jumped straight to 6. This is a small, deliberate change for locked flight. It briefly lets speed exceed `top`, which is acceptable because the intercept call still uses `top` as before.

There is an edge case in the life check. It reads `tickCount <= (locked ? LOCK_LIFE : LIFE)` after movement. A pod that drops its lock at tick 120 is therefore already past `LIFE` (90) and bursts in the air at the end of that tick's path. I think that is right: a pod that has outlived its ordinary life should not cruise on unguided. The comment at the life check needs a sentence saying so.

The fuse check becomes a nested block. If the pod is locked and lit, it asks the same helper for the target and runs `HaloTargeting.crosses` on the swept box as before. Because the lock is dropped earlier in the same tick whenever the helper returns null, the fuse sees the same answer as steering. In the seek block, the top-speed branch can read the target directly under `locked`, since a locked pod past that point always has a live target.

Several comments become false and need mending. The class Javadoc says a locked pod lives longer; that now holds only while it keeps its target. The field comment on `targetId` says it is never validated and must mention the cleared value. The `locked` Javadoc and the launch-time remark in `create` both claim the flag never changes. Callers are unaffected: `create` and `createWith` keep their signatures, and `MiniJericho` and `ShoulderMissiles` pass the same arguments as before.

A test should cover the following. Spawn a locked pod, let it reach cruise speed, then kill its target. On the next tick the pod's speed should be 0.9 of its previous speed rather than 1.7, its turn should be limited to 7 degrees, and if `tickCount` exceeds 90 it should burst that tick. A second case makes the target a non-target for an online shooter and checks that the pod steers to `aimAt` instead. A third runs an unlocked pod with a live target and confirms that its speeds, 0.35, 0.53 and so on up to 1.7, are unchanged.

@@ -34,7 +34,9 @@
  * A Mini Jericho pod. It pops out of the rack, lights after a few ticks, then
  * accelerates and steers toward its target (or aim point), exploding on
  * contact with an entity or block, or when its life runs out. A pod fired at
- * the owner's locked target flies faster, turns harder and lives longer.
+ * the owner's locked target flies faster, turns harder and lives longer, for as
+ * long as that target stays alive and hittable; once it is lost the pod flies on
+ * as an ordinary pod.
  */
 public class MiniJerichoEntity extends Entity {
     /**
@@ -62,9 +64,13 @@
     public static final int LOCK_LIFE = 200;
 
     private UUID owner;
-    // Raw entity id of the target — not validated; the seek loop checks liveness.
+    // Raw entity id of the target, or -1 once a locked pod gives it up. Not validated here;
+    // liveTarget decides each tick whether it may still be chased.
     private int targetId = -1;
-    /** Whether the target was the owner's locked target at launch. */
+    /**
+     * Whether the target was the owner's locked target at launch. Cleared for good when that
+     * target is lost in flight.
+     */
     private boolean locked;
     /** Where the missile steers when it has no live target. */
     private Vec3 aimAt;
@@ -99,7 +105,7 @@
         m.tier = tier;
         m.targetId = target == null ? -1 : target.getId();
         // The locked flag is decided once at launch; it does not change if the owner later locks a
-        // different target.
+        // different target, and is only cleared when the pod loses this target in flight.
         m.locked = target != null && target == SuitWeapons.lockedTarget(owner);
         m.aimAt = aimAt;
         return m;
@@ -156,9 +162,15 @@
                     SoundSource.PLAYERS, 0.8f, 1.3f + random.nextFloat() * 0.2f);
         }
         if (tickCount >= LIGHT_AT) {
-            Entity t = targetId < 0 ? null : level.getEntity(targetId);
+            LivingEntity living = liveTarget(level, shooter);
+            if (locked && living == null) {
+                // The locked target is gone or may no longer be hit: give it up for good and fly
+                // on as an ordinary pod, with the ordinary turn rate and life.
+                locked = false;
+                targetId = -1;
+            }
             double top = TOP_SPEED;
-            if (locked && t instanceof LivingEntity living && living.isAlive()) {
+            if (locked) {
                 double targetSpeed = HaloTargeting.motion(living).length();
                 // The target's speed times 1.6 is held within 6..8; for example, a target moving
                 // at 4.5 gives 7.2.
@@ -168,11 +180,17 @@
             // ticks; locked gains top/6 per tick, so it reaches top after about 6 ticks.
             double speed = Math.min(top, START_SPEED + (tickCount - LIGHT_AT)
                     * (top == TOP_SPEED ? 0.18 : top / 6.0));
+            // A pod faster than its top speed (a dropped lock, or a locked target that slowed
+            // down) sheds at most a tenth of its speed per tick instead of stalling at once. The
+            // lighting tick is skipped so the pre-light sag never raises the first lit speed.
+            if (tickCount > LIGHT_AT) {
+                speed = Math.max(speed, v.length() * 0.9);
+            }
             // Steer toward the intercept point (locked), the target's center,
             // or the aim point, turning at most a fixed angle per tick.
             Vec3 heading = v.lengthSqr() < 1.0e-6 ? getLookAngle() : v.normalize();
             Vec3 want = null;
-            if (t instanceof LivingEntity living && living.isAlive() && !living.isSpectator()) {
+            if (living != null) {
                 want = (locked ? HaloTargeting.intercept(position(), top, living)
                         : living.getBoundingBox().getCenter()).subtract(position());
             } else if (aimAt != null) {
@@ -213,15 +231,19 @@
         }
         // Locked: also detonate when this tick's path crosses the target's
         // swept box, so a fast missile can't pass through a moving target.
-        if (locked && tickCount >= LIGHT_AT && level.getEntity(targetId) instanceof LivingEntity lt
-                && lt.isAlive() && (shooter == null || SuitWeapons.target(shooter, lt))
-                && HaloTargeting.crosses(HaloTargeting.sweptBox(lt, LOCK_FUSE), from, to)) {
-            burst(level, shooter, lt.getBoundingBox().getCenter(), lt);
-            return;
+        // The target is judged exactly as the seek step judged it this tick.
+        if (locked && tickCount >= LIGHT_AT) {
+            LivingEntity lt = liveTarget(level, shooter);
+            if (lt != null
+                    && HaloTargeting.crosses(HaloTargeting.sweptBox(lt, LOCK_FUSE), from, to)) {
+                burst(level, shooter, lt.getBoundingBox().getCenter(), lt);
+                return;
+            }
         }
 
         // Life is checked after movement, so a pod that reaches its age limit bursts in the air at
-        // the end of this tick's path.
+        // the end of this tick's path. A pod that has just given up its lock is held to the
+        // ordinary LIFE, so one already past that age bursts on this tick.
         if (block.getType() == HitResult.Type.MISS && tickCount <= (locked ? LOCK_LIFE : LIFE)) {
             setPos(to.x, to.y, to.z);
         } else {
@@ -270,6 +292,18 @@
                 .normalize();
     }
 
+    /**
+     * The pod's target if it may still be chased: alive, not a spectator and, while the shooter
+     * is online, still a target the shooter's weapons may hit. Null otherwise.
+     */
+    private LivingEntity liveTarget(ServerLevel level, ServerPlayer shooter) {
+        if (targetId < 0) return null;
+        if (!(level.getEntity(targetId) instanceof LivingEntity living)) return null;
+        if (!living.isAlive() || living.isSpectator()) return null;
+        if (shooter != null && !SuitWeapons.target(shooter, living)) return null;
+        return living;
+    }
+
     private void burst(ServerLevel level, ServerPlayer shooter, Vec3 at, LivingEntity struck) {
         int t = Mth.clamp(tier, 1, 2);
         DamageSource source = damageSources().explosion(this, shooter);
